Zooming the map does more POI filtering than it needs to. Every scale change queues its own filtering run for the next layout, so a pinch that changes scale several times between two layouts filters the same markers repeatedly at the same final scale. Refreshing a floor also rebuilds all its POI markers twice in a row. We want one filtering run per layout however many scale changes or rebuilds led to it, and one marker rebuild per floor refresh. Markers must still end up filtered for the latest scale, including when the scale changes during a layout callback.

The cost sits in onScaleChanged. Each call creates a new OnGlobalLayoutListener and adds it to the view tree observer, and each of those listeners removes itself and calls poiViewFilter.filterPOIViews() when the next global layout arrives. Nothing connects one request to the next, so the number of filter runs equals the number of scale changes since the last layout. The end of reloadMarkers does the same with its own anonymous listener, which adds one more run for every rebuild.

Take scale changes to 0.5, 0.6 and 0.7 that all arrive before one layout. Today three listeners are waiting, and when the layout comes filterPOIViews runs three times in succession. By then the scale is already 0.7 for all of them, and the filter asks the map for its current zoom level, so the first two runs prepare nothing that the third does not do again. With the new lines each request withdraws the previous one, one listener is left, and the filter runs once at 0.7.

The second waste is in updateMapForLevel. It calls previewLevel(level, true), and a forced previewLevel goes all the way through to reloadMarkers(level). Then updateMapForLevel calls reloadMarkers(level) itself. For a refresh of floor 2 that means two complete rebuilds of floor 2, the second throwing away what the first has just made, plus two queued filter runs from the rebuilds alone. Dropping the trailing call leaves one rebuild and one queued run. I also want a remark beside the call in previewLevel, so that nobody puts the second rebuild back for safety.

For the filtering, the tempting shape is one permanent listener object that is registered again on each request, or a boolean saying that a run is pending. Both have a hole. setScaleForFillOnLayout changes the scale from inside a global layout callback. If the shared listener is already due later in that same dispatch, a request made at that point marks or re-adds the very object that is about to run. It then runs before the new scale has been laid out, removes itself, and takes the fresh request with it, so the markers keep a filter result based on old positions.

So I keep one listener object per request and remember only the newest in a field. A new request removes the remembered listener and registers a different one. If the old one is already part of a running dispatch, it may still run once, which is harmless, and it removes only itself. The new one stays registered for the following layout. That costs a small allocation per scale change, as today, but the expensive part, the filter pass, no longer multiplies.

Detaching from the window is the other case I care about. A boolean could stay set for ever if the observer it was waiting on never fires again. Here nothing blocks a later request: if the remembered listener is not on the current observer, removing it does nothing, and the new listener is added regardless. The listener still reads poiViewFilter when it runs, so a filter replaced through setPoiViewFilter in the meantime is the one used, exactly as now.

What a caller can notice is that the marker views are produced once instead of twice on a floor refresh, and that filterPOIViews is called less often. Code that reacts to the floor change during previewLevel and silently counts on the second rebuild would lose it; I think that is unlikely, but it still has to be checked. The order around scale-to-fill holds up: the rebuild's filter request is made before setScaleForFillOnLayout registers its listener, and if filling changes the scale, onScaleChanged asks for another run.

A test should replace the filter with a counting one, call onScaleChanged three times, dispatch one global layout and expect a single run, then dispatch again and expect no more. A second should call onScaleChanged from a layout listener registered ahead of the pending one and expect a run on the following layout. A third should refresh a floor with a counting binder and expect one bind for each POI on that floor.

@@ -160,10 +160,16 @@
     private ZoomLevel lastZoomLevel = ZoomLevel.out;
 
     /**
-     * Filters and highlights the POI marker views; it is run again after each marker rebuild,
-     * scale change and map-mode change.
+     * Filters and highlights the POI marker views; it is run again after marker rebuilds, scale
+     * changes and map-mode changes. Rebuilds and scale changes before one layout share a run.
      */
     protected POIViewFilter poiViewFilter;
+
+    /**
+     * The latest listener registered by filterPoiViewsOnLayout; a newer request replaces it.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPoiFilterListener;
 
     public BasePointrMapView(Context context) {
         this(context, null);
@@ -471,6 +477,7 @@
         debugTools.tryShowNodes(level);
         debugTools.tryShowWalls(level);
 
+        // Every floor load rebuilds the markers here, so callers need not rebuild them again.
         reloadMarkers(level);
 
         // The toast is checked before visibleLevel is updated, so it only appears on a real floor
@@ -652,9 +659,9 @@
     }
 
     /**
-     * Runs on the UI thread: a forced previewLevel so the same floor still reloads its new tiles,
-     * then scale-to-fill after the next layout unless rotational tracking controls the scale, then
-     * a marker rebuild.
+     * Runs on the UI thread: a forced previewLevel so the same floor still reloads its new tiles
+     * and markers, then scale-to-fill after the next layout unless rotational tracking controls
+     * the scale.
      */
     private void updateMapForLevel(int level){
         Log.i(TAG, "Update map for level " + level);
@@ -664,7 +671,6 @@
             if (modeManager.getMapMode() != MapMode.RotationalTracking) {
                 setScaleForFillOnLayout();
             }
-            reloadMarkers(level);
         });
     }
 
@@ -680,13 +686,27 @@
 
     /**
      * POI filtering waits until the next global layout so it sees the marker sizes and positions
-     * at the new scale; the listener removes itself, so it runs once for each scale change.
+     * at the new scale; all scale changes before that layout share one filter run.
      */
     @Override
     public void onScaleChanged(float scale) {
         Log.v(TAG, "onScaleChanged " + scale );
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        filterPoiViewsOnLayout();
+    }
+
+    /**
+     * Runs the POI filter once after the next global layout, replacing a request still waiting.
+     * Each request has its own listener: one made while a layout is being dispatched must outlive
+     * the older listener, which may still run in that dispatch and then removes only itself.
+     */
+    private void filterPoiViewsOnLayout() {
+        if (pendingPoiFilterListener != null) {
+            //noinspection deprecation
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingPoiFilterListener);
+        }
+
+        pendingPoiFilterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -695,7 +715,8 @@
 
                 poiViewFilter.filterPOIViews();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingPoiFilterListener);
     }
 
     @Override
@@ -1070,18 +1091,8 @@
         }
 
         // The filter waits for the next layout pass, when the new marker views have been measured
-        // and placed; the listener removes itself after one run.
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        //noinspection deprecation
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        poiViewFilter.filterPOIViews();
-                    }
-                }
-        );
+        // and placed.
+        filterPoiViewsOnLayout();
     }
 
     /**
